The edit-screen test is brittle in the ways that matter when it fails. The delete step picks its row by child index, while the comment and the intent talk about adapter position. The two can differ, so the test may delete the wrong picture and still pass, or fail confusingly. The final check folds the file-name check and the upload count into one boolean, so a failure does not say which part broke. The sticky-event cleanup sits at the end of the test body, so any earlier failure leaks events into later tests.

The test adds two new pictures to an edited post, deletes the first of them, saves, and then checks the stored images. To delete, it lays out the strip and clicks `img_delete` inside `images.getChildAt(2)`. The comment just above says that positions 0 and 1 are the server images, so position 2 is the first new picture. `getChildAt` takes a child index, not an adapter position. A RecyclerView can still hold views for items that are being removed or moved while an item animation is pending, and its children are not promised to follow adapter order. Two inserts happen just before this step, so the child at index 2 is not guaranteed to be the holder for adapter position 2.

If it is a different row, the test may delete something other than the first new picture. The item count still drops from 4 + 1 to 3 + 1 and the save still stores three images. Only the file-name suffix of the third one is looked at, so the test would pass without proving that the right picture went.

I want a lookup by adapter position. The file already has one helper that lays the strip out before searching it, `footer`, and it reports a miss with an `AssertionError` that carries a count. I will add a sibling helper in the same shape, `row(list, position)`. It calls `layoutWide`, asks `findViewHolderForAdapterPosition(position)`, and returns the holder's `itemView`. If there is no holder it throws an `AssertionError` naming the position and the adapter's item count. Laying out first matters, because the lookup can come back null while adapter changes are still waiting for a layout pass. The separate `layoutWide(images)` call before the click is then redundant, since the helper does it.

Once rows are found by position, I can also pin down the state after the deletion. The "+" must still be the last row, at position 3 of 3 + 1. `footer` returns the first child of the row whose first child has no id, so its parent is that row's item view. Asserting that `row(images, 3)` equals `footer(images).getParent()` checks that the footer sits at the last adapter position after the removal. This adds a check and drops none.

The final assertion has the other weakness: `assertTrue(... endsWith(".jpg") && server.store.uploads.size() == 1)`. When it fails, there is no way to tell a wrong stored URL from a wrong number of uploads. I will split it into `assertTrue` with a message that includes the stored value, plus `assertEquals(1, server.store.uploads.size())`. The conditions are the same, so nothing is loosened. With a stored value of `http://img.test/t591a.jpg` and one upload, both the old and new forms pass. With a correct `.jpg` path and two uploads, the old form fails with a bare assertion error, while the new one reports expected 1 but was 2.

The last line of the test body clears sticky events on `EventBus`, and its comment says this keeps anything posted here from reaching a later test. That only holds when every assertion before it passes. Any failure, such as `waitFor` timing out or a count mismatch, skips the cleanup, and the next test in the run starts with stale sticky events. That turns one failure into several unrelated-looking ones. I will move the clearing into a JUnit `@After` method, which runs whether the test passed or not, and remove it from the test body. That needs an import of `org.junit.After`. I keep the fully qualified `EventBus` reference the file already uses. I give the method a specific name, because the base class probably has its own `@After` hooks and overriding one by accident would silently disable it.

Edge cases: if a picker answer fails to add a row, `row(images, 2)` may still exist, but the count assertion before it already catches that. If the footer ever moved, the new parent check fails with both views shown. Nothing outside this test changes. `layoutWide` and `footer` keep their signatures, the request code 23 and the intent extras stay as they are, and the stored-record checks for name, order and count are unchanged.

@@ -21,6 +21,7 @@
 import com.dorbeza.nongbabi.R;
 import com.dorbeza.nongbabi.ui.apply.activity.ReleaseLandscapeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,26 @@
         throw new AssertionError("no footer among " + list.getChildCount());
     }
 
+    /** The row the strip shows for an adapter position, after laying it out. */
+    static View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position; a child index can differ from it while the strip
+        // still holds views of removed or moved items.
+        layoutWide(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reports the item count to show which positions existed when the row was missing.
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    @After
+    public void dropStickyEventsAfterEdit() {
+        // Runs after every test, passed or failed, so no sticky event posted here reaches a later
+        // test.
+        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void editKeepsServerImagesDropsTheDeletedNewOneAndUploadsBeforeSaving() throws Exception {
         ApplyTestSupport.logIn("13800000001", "123456");
@@ -79,10 +100,12 @@
         ApplyTestSupport.answerPicker(activity, 23, ApplyTestSupport.jpeg("b.jpg", 640, 480));
         // Two server images, two new ones and the footer make 4 + 1.
         assertEquals(4 + 1, images.getAdapter().getItemCount());
-        layoutWide(images);
-        // Positions 0 and 1 are the server images, so position 2 is the first new picture.
-        ApplyTestSupport.click(images.getChildAt(2).findViewById(R.id.img_delete));
+        // Positions 0 and 1 are the server images, so position 2 is the first new picture; the
+        // row is looked up by adapter position rather than by child index.
+        ApplyTestSupport.click(row(images, 2).findViewById(R.id.img_delete));
         assertEquals(3 + 1, images.getAdapter().getItemCount());
+        // The "+" stays the strip's last row once the picture is gone.
+        assertEquals(row(images, 3), footer(images).getParent());
 
         title.setText("竹海步道（新）");
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
@@ -99,8 +122,8 @@
         assertEquals("http://img.test/t591b.jpg", img.get(1).get("img"));
         // Only one upload took place, so server images are not sent again and the deleted picture
         // never goes up.
-        assertTrue(((String) img.get(2).get("img")).endsWith(".jpg") && server.store.uploads.size() == 1);
-        // Clears sticky events so nothing posted here reaches a later test.
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        assertTrue("new picture saved as " + img.get(2).get("img"),
+                ((String) img.get(2).get("img")).endsWith(".jpg"));
+        assertEquals(1, server.store.uploads.size());
     }
 }
